The free-consultation doctor list inflates a brand-new row layout every time a row is drawn and ignores the recycled view the list offers, so every scroll step inflates again. Rows should reuse recycled views, while each row still shows its own doctor's texts, picture and tap target.

Right now getView calls View.inflate for every call and never looks at convertView. While scrolling, ListView calls getView for each row that comes into view, so every visible step pays for inflating list_volunteer and building its whole view tree. The old comment says that because of this no field needs resetting. Reusing convertView is the standard cure, but it means every piece of row state set in the binding code must be set on every bind.

Most of that state is already reset. The six TextViews and the click listener are set unconditionally inside the item != null block. Two cases are not. The first is the null entry, which today keeps the layout's look and has no click handler. I keep that by giving null entries a fresh inflate. That fresh row can later come back as convertView for a real entry, which is safe because every view gets bound again. The second is the avatar, which Glide only touches when NetworkUtil.isImagesTrue accepts the URL. Otherwise "the layout's own image stays". With recycling, a rejected URL would keep showing the previous doctor's picture, or a load could still be running and finish into the wrong row. So on a fresh inflate I store the avatar's initial drawable in the row's tag. In the else branch I call Glide.with(...).clear(avatar) and then put that drawable back. RoundImageView is already passed to Glide's into, so it is an ImageView and getDrawable and setImageDrawable are available.

I stop short of a full holder class. The main cost is inflation, and a holder would double the size of the change for the smaller findViewById saving. Setting the tag on the row view does not clash with Glide, which tags the ImageView itself.

Here is an example. A row first shows a doctor whose Pic_Url passes, then gets recycled for one whose Pic_Url fails. Today the second bind inflates a fresh row that shows the layout image. With the new lines it reuses the row, clears the pending load and restores the stored drawable, so the result looks the same. A null entry with a non-null convertView still gets a new, untagged-click row. A test should check that getView returns the passed convertView for a real doctor. It should check that it returns a different view for a null entry. It should also check the avatar drawable after rebinding to a doctor with a rejected URL.

@@ -9,6 +9,7 @@
 package com.raltafen.yunhis_patient.activity.index;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,12 +218,16 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and ignores convertView, so no field needs
-            // resetting for reuse.
-            View view = View.inflate(getInstance(), R.layout.list_volunteer, null);
-
             VolunteerDoctor item = items.get(position);
-            // A null entry leaves the row as the layout defines it, with no click handler.
+            // A real entry reuses the recycled row, since every text, the avatar and the click
+            // handler are set again below. A null entry gets a fresh row, left as the layout defines
+            // it, with no click handler. A fresh row keeps the layout's own avatar image in its tag.
+            View view = convertView;
+            if (view == null || item == null) {
+                view = View.inflate(getInstance(), R.layout.list_volunteer, null);
+                view.setTag(((RoundImageView) view.findViewById(R.id.doctorPost)).getDrawable());
+            }
+
             if (item != null) {
                 ((TextView) view.findViewById(R.id.doctorName)).setText(item.getName());
                 ((TextView) view.findViewById(R.id.jobTitle)).setText(item.getJob_Title());
@@ -233,13 +238,18 @@
                 ((TextView) view.findViewById(R.id.remainNumber)).setText(item.getVolunteerRemain() + "/" + item.getVolunteerTotal());
 
                 // Loads only URLs that NetworkUtil accepts; otherwise the layout's own image
-                // stays. Glide shows the default doctor picture while loading and on error.
+                // is shown. Glide shows the default doctor picture while loading and on error.
+                RoundImageView avatar = (RoundImageView) view.findViewById(R.id.doctorPost);
                 if (NetworkUtil.isImagesTrue(item.getPic_Url())) {
-                    RoundImageView avatar = (RoundImageView) view.findViewById(R.id.doctorPost);
                     Glide.with(getInstance())
                             .load(item.getPic_Url())
                             .apply(new RequestOptions().placeholder(R.drawable.yishen_moren).error(R.drawable.yishen_moren))
                             .into(avatar);
+                } else {
+                    // A recycled row may still show, or still be loading, the previous doctor's
+                    // picture, so the load is cancelled and the layout's image is put back.
+                    Glide.with(getInstance()).clear(avatar);
+                    avatar.setImageDrawable((Drawable) view.getTag());
                 }
 
                 view.setOnClickListener(new View.OnClickListener() {
